In the report card, a quiz that has not been taken shows "NA" as its score and offers "Take Now", yet the rest of the row treats it as already taken. The link starts the quiz marked as a retake, and tapping the lesson name can open the results screen when the row says there is no result. A first attempt should start as a first attempt, and the lesson name should open results only for a quiz the row shows as taken. Scores, icons and link labels must stay exactly as they are for every quiz.

The row already works out whether a quiz has been taken. It compares examresult, is_submitted and total_score in a chain of five branches, and the outcome is either an icon with "Retake" or an "NA" score with "Take Now". That conclusion is then thrown away. Nothing after the chain knows which kind of row it just drew, so the two click listeners below it fall back on assumptions of their own.

The link listener is the plainest case. It puts isRetake into the intent as a literal true, and the comment above it admits that the same intent goes out for both labels. Someone who taps "Take Now" on a quiz they have never sat is therefore announced to QuizStartingActivity as retaking it. What that screen does with the flag still has to be checked, but the value contradicts the label the user has just pressed, and it is this row's job to send the right one.

The lesson name has the same gap in a quieter form. Its listener checks that the exam id, the course id and the quiz id are non-zero and then opens TestResultsActivity. Ids say that records exist, not that there is a result to look at. If an untaken quiz carries a non-zero exam id, the tap opens a results screen for a row whose score reads "NA".

Take a quiz with examresult 0, is_submitted 0, total_score 0, ten questions at two marks, id 7 and quiz_id 12, in course 3. Today the fourth branch draws "NA/20" with no icon and the label "Take Now". Pressing the link sends isRetake as true, and tapping the name opens results with examid 7. With the new lines the row looks the same, the link sends isRetake as false, and the name tap does nothing.

Now take the same quiz with total_score 6 and everything else unchanged. The third branch applies today: the wrong icon, "6/20" and "Retake", with isRetake true and a name tap that opens results. All of that has to survive, and it does, because an unsubmitted quiz with a non-zero score still counts as taken. It is the easiest case to lose by reducing the question to is_submitted alone.

So I want one answer to "has this quiz been taken", computed once at the top of the bind and used by the drawing code and both listeners. A small private function that receives the quiz is the natural home for it. The alternative the code suggests is to set a local variable inside each of the five branches, but that spreads the rule over more lines and leaves the next reader to reassemble it. Comparing the link's text with "Take Now" inside the listener would be worse still, since changing a label would then change behaviour.

The function has to reproduce the present chain exactly. An examresult of 1 is always taken. An examresult of 0 is taken when is_submitted is 1, or when is_submitted is 0 and total_score is not 0. Anything else ends in the final branch today and is drawn as "NA", so it must be answered as not taken. That includes an examresult other than 0 or 1 even when is_submitted is 1, and an examresult of 0 with an is_submitted value that is neither 0 nor 1. I doubt those combinations are common, but preserving them keeps the display out of this fix.

Once that answer exists, the five branches shrink to two. Both wrong-icon branches have examresult 0 and the done branch has examresult 1, so among taken quizzes the icon depends only on examresult. The last two branches already have identical bodies. The naText view is hidden in every branch, so one assignment after the condition is enough. Each side still sets the icon's visibility and the link text, which matters because a recycled holder would otherwise keep the previous row's state.

The score line just above the chain writes the earned and maximum marks first, and the untaken side then replaces that text with "NA" and the maximum. I am leaving that arrangement alone. It gives the right text in both cases, and rearranging it would do nothing for the fault I am fixing.

For the name tap I am adding the taken condition in front of the three id checks, not replacing them. A taken quiz with a zero exam id still has nothing to pass to the results screen, so those checks remain useful. One consequence deserves to be stated openly: a quiz with an unexpected examresult but non-zero ids could open results until now and no longer will. Its row reads "NA" and "Take Now", so I consider that the consistent behaviour.

The constructor keeps its four parameters, and ReportCardAdapter, which builds this adapter with a context, the quiz list, the course id and isClaimed, needs no change. The intent extras keep their names and types as well; only the value of isRetake varies now. The comments must follow, because the file header describes the name tap as depending on ids alone and the listener comment says the flag is always true.

A test should bind one row for each combination of examresult 0, 1 and 2, is_submitted 0 and 1, and a zero and a non-zero total_score, and check the label, the icon and the score text against the present rules. It should then press the link and confirm that isRetake is true exactly when the label reads "Retake". Finally it should tap the name with all ids non-zero, expecting results only on taken rows, and repeat a taken row with a zero exam id, where nothing should open.

@@ -1,9 +1,10 @@
 /*
  * Binds one row per quiz in a report card: the lesson name, the score as earned/maximum, a pass or
  * fail icon, and a link that opens QuizStartingActivity. The link is hidden when isClaimed is 1.
- * The status shown is chosen from examresult, is_submitted and total_score in a fixed order.
- * Tapping the lesson name opens TestResultsActivity, but only when the exam, course and quiz ids
- * are all non-zero.
+ * Whether a quiz counts as taken is decided from examresult, is_submitted and total_score; the
+ * status shown, the isRetake flag sent by the link and the lesson name tap all follow that answer.
+ * Tapping the lesson name opens TestResultsActivity, but only for a taken quiz whose exam, course
+ * and quiz ids are all non-zero.
  */
 package com.melnonia.uI.reportcard.adapter
 
@@ -41,6 +42,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val listOne = list[position]
+        val quizTaken = isQuizTaken(listOne)
         // OR-ing sets the underline bit while keeping the other paint flags; rebinding a recycled
         // holder sets the same bit again, so nothing accumulates.
         holder.retakeTextView.paintFlags = holder.retakeTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
@@ -59,51 +61,30 @@
         // with total_score 14 shows "14/20".
         holder.rCQScoreTextView.text = list[position].total_score.toString() + "/" + (list[position].max_questions * list[position].marks_per_question)
 
-        // The order matters: a failed submitted quiz shows the wrong icon, then any examresult of
-        // 1 shows done, then an unsubmitted quiz with a non-zero score shows wrong; otherwise the
-        // score becomes "NA/max". With examresult 0, is_submitted 0 and total_score 0, this shows
-        // "NA/20" and "Take Now".
-        if (listOne.examresult == 0 && listOne.is_submitted ==1){
+        // A taken quiz shows done for an examresult of 1 and wrong otherwise. For a quiz not yet
+        // taken the score becomes "NA/max", for example "NA/20", and the link reads "Take Now".
+        if (quizTaken){
             holder.rCQImageView.visibility = View.VISIBLE
-            holder.naText.visibility = View.GONE
-            holder.rCQImageView.setImageResource(R.drawable.wrong)
+            holder.rCQImageView.setImageResource(if (listOne.examresult == 1) R.drawable.done else R.drawable.wrong)
             holder.retakeTextView.text = "Retake"
-        }else if (listOne.examresult == 1){
-            holder.rCQImageView.visibility = View.VISIBLE
-            holder.naText.visibility = View.GONE
-            holder.rCQImageView.setImageResource(R.drawable.done)
-            holder.retakeTextView.text = "Retake"
-        }
-        else if (listOne.examresult == 0 && listOne.is_submitted ==0 && listOne.total_score != 0){
-            holder.rCQImageView.visibility = View.VISIBLE
-            holder.naText.visibility = View.GONE
-            holder.rCQImageView.setImageResource(R.drawable.wrong)
-            holder.retakeTextView.text = "Retake"
-        }else if (listOne.examresult == 0 && listOne.is_submitted ==0){
+        }else{
             holder.rCQImageView.visibility = View.GONE
-            holder.naText.visibility = View.GONE
             holder.rCQScoreTextView.text = "NA" + "/" + (list[position].max_questions * list[position].marks_per_question)
             holder.retakeTextView.text = "Take Now"
         }
-        else{
-            holder.rCQImageView.visibility = View.GONE
-            holder.naText.visibility = View.GONE
-            holder.rCQScoreTextView.text = "NA" + "/" + (list[position].max_questions * list[position].marks_per_question)
-            holder.retakeTextView.text = "Take Now"
-        }
+        holder.naText.visibility = View.GONE
 
-
-        // The same intent is sent for "Retake" and "Take Now", with isRetake always true.
+        // isRetake matches the label: true for "Retake", false for "Take Now".
         holder.retakeTextView.setOnClickListener {
             val intent = Intent(context, QuizStartingActivity::class.java)
             intent.putExtra("assessmentid", listOne.quiz_id)
             intent.putExtra("courseid", courseId)
-            intent.putExtra("isRetake",true)
+            intent.putExtra("isRetake", quizTaken)
             context.startActivity(intent)
         }
         holder.rCQLessonName.setOnClickListener {
-            // When any of the three ids is 0, the tap does nothing.
-            if (listOne.id != 0 && courseId != 0 && listOne.quiz_id != 0){
+            // When the quiz has not been taken, or any of the three ids is 0, the tap does nothing.
+            if (quizTaken && listOne.id != 0 && courseId != 0 && listOne.quiz_id != 0){
                 val intent =Intent(context, TestResultsActivity::class.java)
                 intent.putExtra("examid", listOne.id)
                 intent.putExtra("courseid", courseId)
@@ -113,6 +94,17 @@
         }
     }
 
+    // An examresult of 1 always counts as taken. An examresult of 0 counts when the quiz was
+    // submitted, or when it was not submitted but already has a score. Any other combination
+    // counts as not taken.
+    private fun isQuizTaken(quiz: Quiz): Boolean {
+        return when (quiz.examresult) {
+            1 -> true
+            0 -> quiz.is_submitted == 1 || (quiz.is_submitted == 0 && quiz.total_score != 0)
+            else -> false
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
